Once a book's PDFs are on the device, the detail screen gives no way to remove them. After a full download the save button turns into a disabled "已下载" label, and nothing else on the screen touches the local files. Readers who want to free storage, or to get a clean copy of a book, are stuck.

Long-pressing the read button should ask for confirmation and then delete this book's verified local PDFs. The buttons should return to their not-downloaded state, and the reader should be told whether anything was removed. Deletion must not run during a download.

Today the screen tracks local PDFs through three pieces of state. `unLoadPdf` is the list of entries from `pdfList` that are missing or fail the MD5 check. `allDownloaded` is set by `updateDownloadButton(true)` when nothing is missing, and again when a download finishes. `downloading` and `pendingDownload` cover running downloads. When a collected book that cannot be read online has every file present, `updateDownloadButton` disables the save button and labels it "已下载". The download-completion branch does the same. From then on the user has no control over those files. The class already has `deleteDownloadedPdfs`, which removes a file only when its hash matches `pd.md5`, but nothing on this screen offers it to the user. The gap is a missing entry point plus the state refresh that has to follow a deletion.

I need a gesture for it. The save button is the natural owner, but it is disabled in exactly the state where deletion matters most, and a disabled view gets no long clicks. Its click listener also already does collecting, downloading and opening the full book, so overloading it is risky. The read button is never disabled here, and it is already the control that acts on local files through `loadPdfFiles`. A long-click on it is therefore the least surprising place. `setButtonListeners` gains a `setOnLongClickListener` next to the existing click listener, and its doc comment is updated to say so. The long-click returns true, so a long press does not also open the book.

The long-click asks before anything happens. `confirmDeleteLocalPdfs` first rejects cases that make no sense. If there is no `bookData` or `pdfList` is empty, there is nothing to delete, and the reader gets "暂无已下载的文件". If `downloading` or `pendingDownload` is set, deleting files that are being written or are about to be opened would fight the download manager, so the reader gets "下载中,暂无法删除". If a deletion is already running, the reader gets "正在删除本地文件". Otherwise an `AlertDialog.Builder` dialog asks "确定删除已下载的文件吗？" with "取消" and "删除". I build it with `this` as the context because the builder needs an activity. I deliberately do not reuse the existing `dialog` field, since other code shows and dismisses it around downloads and the download-finished branch closes it.

The deletion runs off the main thread. `deleteDownloadedPdfs` hashes every file before deleting it, and `getUnLoadPDF` hashes again afterwards. On large PDFs that is exactly the work `parseBookData` and the unload thread already keep away from the UI. So `deleteLocalPdfs` sets a new `deletingFiles` flag and starts a small thread with a copy of `pdfList`. The thread deletes, recomputes the missing list, and posts the result back through `mHandler`. `mHandler` lives on the main thread, and posting a Runnable to it is ordinary `Handler` use. It does not go through `MSG_UPDATE_MENU`. That path calls `showBookDetail`, which would rebuild both fragments and the tab listeners just to refresh one button.

To tell the reader whether anything was removed, I change `deleteDownloadedPdfs` to return how many files it actually deleted. It counts only when `File.delete()` reports success. The null-list case returns 0. Existing callers that use it as a statement are unaffected, because a call with an ignored int result still compiles. Its comment is updated to mention the count. It still leaves files whose hash does not match, so a truncated file from a failed download stays on disk as before. I do not widen that, because the hash check is what keeps it from removing a file it did not write.

The result handler clears `deletingFiles`, then returns if the activity is finishing. Otherwise it stores the fresh missing list in `unLoadPdf`, calls `updateDownloadButton(true)` and resets `pb_download` to 0. Finally it toasts "已删除本地文件" when the count is positive, or "暂无已下载的文件" when nothing matched. `updateDownloadButton` clears `allDownloaded` first and sets it again only when the list is empty. Once the files are gone, the flag therefore drops to false, and `loadPdfFiles` goes back to opening or fetching the first PDF instead of the second.

Take an example. `pdfList` is [A, B], both present with matching hashes, the book is collected, and `canRead` is false. Today the save button is disabled with "已下载", `allDownloaded` is true, and tapping read opens index 1. After a long press and "删除", the thread deletes two files, so the count is 2, and `getUnLoadPDF` returns [A, B]. The handler then sets `unLoadPdf` to that list. `updateDownloadButton(true)` enables the save button with "下载" and leaves `allDownloaded` false. The toast says "已删除本地文件". A tap on read now finds A absent and queues it through the pending-download path.

A second case is a collected book with nothing on disk. The count is 0 and the missing list is again [A, B]. The button recomputes to the same enabled "下载" state it already had, and the toast says "暂无已下载的文件". For an uncollected book, `updateDownloadButton` keeps "存入资料库" whatever the list holds, so the collect flow is untouched. When `canRead` is true, the button stays on "已存入" and only the files go.

`deletingFiles` also has to hold off new downloads during the short window while the thread runs. Otherwise a tap on read could queue the first PDF while its file is being removed, or the save button could start a download whose list is about to be replaced. `loadPdfFiles` and `download` therefore both check the flag first. If it is set they show "正在删除本地文件" and return. `download` returns before it touches `downloading` or the button label, so a refused download leaves no half-changed state. I update both methods' leading comments to mention this.

There is a failure path. If the thread's work throws, the result is still posted from a `finally` block, so the flag cannot stay set forever. In that case the missing list is null. I treat null as "unknown" rather than "nothing missing", because `updateDownloadButton` would read a null `unLoadPdf` as fully downloaded. So when the list is null, the handler only clears the flag and leaves the buttons and `unLoadPdf` alone.

The listeners follow the pattern the rest of this screen uses, which is small classes that hold the activity, rather than anonymous classes. Since I am only touching this class, I make them private static nested classes at the end of it: a long-click listener, the dialog's positive-button listener, the worker thread, and the Runnable that carries the count and list back. The one new import is `android.content.DialogInterface`, for the dialog listener. `AlertDialog` is already imported.

No request codes, storage paths or file names change, and neither do the protocol with `PdfDownloadManager` or the extras passed to the viewer. Normal taps on the read and save buttons behave exactly as before whenever no deletion is running.

A test should check several things. With both PDFs present and matching, the long-press-then-confirm flow removes both files, returns a count of 2, and leaves `allDownloaded` false with the save button enabled. A file whose hash does not match stays on disk and is not counted. While `downloading` or `pendingDownload` is true, the long-press shows the refusal toast and opens no dialog. While `deletingFiles` is true, `download` and `loadPdfFiles` queue nothing. A null list from the worker leaves `unLoadPdf` as it was.

@@ -11,6 +11,7 @@
 package com.valneria.aichegoTechnician.ui.acitivty.bookcase;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,6 +230,11 @@
      * It decides whether loadPdfFiles opens the second PDF.
      */
     private boolean allDownloaded = false;
+    /**
+     * True while DeleteLocalPdfThread removes the verified local files; download and loadPdfFiles
+     * refuse to start while it is set, and onLocalPdfsDeleted clears it.
+     */
+    private boolean deletingFiles;
     /**
      * One listener shared by all five starCheck views.
      */
@@ -368,10 +374,14 @@
 
     // 直接加载下载到本地的pdf
     final void loadPdfFiles() {
-        // Has two outcomes. Once everything is downloaded and there are at least two PDFs, it
-        // opens the second one if that file checks out, and otherwise does nothing. In all other
-        // cases it opens the first PDF if that file checks out, or else queues it alone for
-        // download.
+        // While local files are being deleted it only shows a toast. Otherwise it has two
+        // outcomes. Once everything is downloaded and there are at least two PDFs, it opens the
+        // second one if that file checks out, and otherwise does nothing. In all other cases it
+        // opens the first PDF if that file checks out, or else queues it alone for download.
+        if (deletingFiles) {
+            showToast("\u6b63\u5728\u5220\u9664\u672c\u5730\u6587\u4ef6");
+            return;
+        }
         pdfToDownload.clear();
         if (pdfList == null || pdfList.size() <= 0) {
             return;
@@ -778,17 +788,23 @@
 
     /**
      * The read button and the save button each get their own listener object holding this
-     * activity.
+     * activity. A long click on the read button offers to delete the local copies of the book.
      */
     private void setButtonListeners() {
         readButton.setOnClickListener(new DownloadStatusClickListener(this));
+        readButton.setOnLongClickListener(new DeleteLocalPdfLongClickListener(this));
         saveButton.setOnClickListener(new BookCollectClickListener(this));
     }
 
     // 下载电子书
     final void download() {
         // Fetches only unLoadPdf. Progress arrives through onLoading, and completion through
-        // handleHttpResult, which disables the button because pendingDownload is false.
+        // handleHttpResult, which disables the button because pendingDownload is false. Nothing
+        // starts while local files are being deleted.
+        if (deletingFiles) {
+            showToast("\u6b63\u5728\u5220\u9664\u672c\u5730\u6587\u4ef6");
+            return;
+        }
         downloading = true;
         saveButton.setText("\u4e0b\u8f7d\u4e2d...");
         PdfDownloadManager.addTask(new DownloadTask(bookData.document_id, pdfList, unLoadPdf));// 资源文件列表
@@ -826,12 +842,14 @@
     }
 
     // 删除已下载的文件
-    void deleteDownloadedPdfs(List<PdfDomain> pdfs) {
+    int deleteDownloadedPdfs(List<PdfDomain> pdfs) {
         // Deletes a file only when its hash matches, so files with any other content stay on disk.
-        // An OutOfMemoryError skips that file and the loop goes on to the next.
+        // An OutOfMemoryError skips that file and the loop goes on to the next. Returns how many
+        // files were actually deleted.
         if (pdfs == null)
-            return;
-
+            return 0;
+
+        int deleted = 0;
         for (int i = 0, size = pdfs.size(); i < size; i++) {
             PdfDomain pdf = pdfs.get(i);
             if (pdf == null || pdf.md5 == null)
@@ -841,13 +859,66 @@
             try {
                 fileMD5 = FileTool.getFileMD5(filePath);
                 if (pdf.md5.equalsIgnoreCase(fileMD5)) {
-                    new File(filePath).delete();
+                    if (new File(filePath).delete()) {
+                        deleted++;
+                    }
                 }
             } catch (OutOfMemoryError e1) {
                 e1.printStackTrace();
             }
         }
+        return deleted;
     }// deleteDownloadedPdfs
+
+    // 删除本地文件前确认
+    final void confirmDeleteLocalPdfs() {
+        // Refuses without book data, during a download or while a deletion is running; otherwise
+        // asks before anything is removed.
+        if (bookData == null || pdfList == null || pdfList.size() <= 0) {
+            showToast("\u6682\u65e0\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6");
+            return;
+        }
+        if (deletingFiles) {
+            showToast("\u6b63\u5728\u5220\u9664\u672c\u5730\u6587\u4ef6");
+            return;
+        }
+        if (downloading || pendingDownload) {
+            showToast("\u4e0b\u8f7d\u4e2d,\u6682\u65e0\u6cd5\u5220\u9664");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DeleteLocalPdfConfirmListener(this))
+                .show();
+    }
+
+    // 删除本地文件
+    final void deleteLocalPdfs() {
+        if (deletingFiles || downloading || pendingDownload || pdfList == null)
+            return;
+        deletingFiles = true;
+        new DeleteLocalPdfThread(this, new ArrayList<PdfDomain>(pdfList)).start();
+    }
+
+    // 删除完成,刷新按钮
+    final void onLocalPdfsDeleted(int deletedCount, ArrayList<PdfDomain> missing) {
+        // A null list means the work failed, so the buttons and unLoadPdf are left as they were;
+        // updateDownloadButton would otherwise read null as fully downloaded.
+        deletingFiles = false;
+        if (isFinishing() || missing == null)
+            return;
+        unLoadPdf = missing;
+        updateDownloadButton(true);
+        if (pb_download != null) {
+            pb_download.setProgress(0);
+        }
+        if (deletedCount > 0) {
+            showToast("\u5df2\u5220\u9664\u672c\u5730\u6587\u4ef6");
+        } else {
+            showToast("\u6682\u65e0\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6");
+        }
+    }
 
     /**
      * Progress is ignored while pendingDownload is set and for other documents. Example: fullsize
@@ -875,4 +946,84 @@
         }
     }
 
+    /**
+     * Long click on the read button: asks whether the local copies should be deleted. Returning
+     * true keeps the normal click from firing as well.
+     */
+    private static final class DeleteLocalPdfLongClickListener implements View.OnLongClickListener {
+        private final BookDetailActivity activity;
+
+        DeleteLocalPdfLongClickListener(BookDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.activity.confirmDeleteLocalPdfs();
+            return true;
+        }
+    }
+
+    /**
+     * Positive button of the delete confirmation.
+     */
+    private static final class DeleteLocalPdfConfirmListener implements DialogInterface.OnClickListener {
+        private final BookDetailActivity activity;
+
+        DeleteLocalPdfConfirmListener(BookDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.activity.deleteLocalPdfs();
+        }
+    }
+
+    /**
+     * Hashes and deletes off the main thread, then hands the result back through mHandler even
+     * when the work throws, so deletingFiles is always cleared.
+     */
+    private static final class DeleteLocalPdfThread extends Thread {
+        private final BookDetailActivity activity;
+        private final List<PdfDomain> pdfs;
+
+        DeleteLocalPdfThread(BookDetailActivity activity, List<PdfDomain> pdfs) {
+            this.activity = activity;
+            this.pdfs = pdfs;
+        }
+
+        @Override
+        public void run() {
+            int deleted = 0;
+            ArrayList<PdfDomain> missing = null;
+            try {
+                deleted = this.activity.deleteDownloadedPdfs(this.pdfs);
+                missing = this.activity.getUnLoadPDF();
+            } finally {
+                this.activity.mHandler.post(new DeleteResultRunnable(this.activity, deleted, missing));
+            }
+        }
+    }
+
+    /**
+     * Carries the deletion result back to the main thread.
+     */
+    private static final class DeleteResultRunnable implements Runnable {
+        private final BookDetailActivity activity;
+        private final int deleted;
+        private final ArrayList<PdfDomain> missing;
+
+        DeleteResultRunnable(BookDetailActivity activity, int deleted, ArrayList<PdfDomain> missing) {
+            this.activity = activity;
+            this.deleted = deleted;
+            this.missing = missing;
+        }
+
+        @Override
+        public void run() {
+            this.activity.onLocalPdfsDeleted(this.deleted, this.missing);
+        }
+    }
+
 }
